While a row is being dragged in the child list, any change that reaches the screen from the database is thrown away. When the drag ends, the old rows are saved in the new order, including rows deleted meanwhile and without rows that were added. Selection has a similar gap: if selected rows vanish through a database update, the action mode stays open with an outdated count.

Changes that arrive during a drag should appear once the row is dropped, with the user's order preserved and new rows sensibly placed. Selection mode and its count should always match the rows that remain.

The screen has two sources of truth for its rows. The repository flow delivers the child rows, and items holds what the user is working on, including the selected flags and the order during a drag. mergeEntities is where the two meet, and it handles the simple case well: it matches by id, keeps the selected flag, sorts and redraws. The weak spots are the two moments when the user is in the middle of something.

The first moment is the drag. mergeEntities starts with if (dragging) return, so an emission that arrives between startDragging and onStopDrag leaves no trace. Ignoring it at that instant is right, because replacing items under the user's finger would undo the order being built. Forgetting it is not right, because onStopDrag then passes items.toEntities() to updateListPosition, and those entities date from before the emission.

Take rows 1, 2 and 3, with row 3 dragged to the top, so that items is 3, 1, 2. During the drag row 2 is deleted elsewhere and row 4 is appended, so the flow emits 1, 3, 4. Under the present code that list is dropped, and onStopDrag saves 3, 1, 2. Row 2 no longer exists in the emitted data, and row 4 gets no place in the saved order.

How bad this becomes depends on updateListPosition. If it writes whole rows, a rename made during the drag could be overwritten with the old name; if it writes only positions, the damage is smaller. That still has to be checked in the repository. The saving probably triggers a fresh emission that repairs the screen, but the presenter should not rely on this, and it should not hand over rows it has already been told are outdated.

The second moment is selection. When mergeEntities rebuilds the list, a selected row that is missing from the emission disappears together with its flag, but nothing looks at selectionMode afterwards. Suppose rows 5 and 6 are selected and an emission contains only row 7. The present code shows row 7 unselected while selectionMode is still true, and the view still displays a count of 2. If only row 6 vanishes, the count stays at 2 although one row is selected.

For the drag, I keep the emission instead of dropping it. mergeEntities stores it in heldEntities and returns, and onStopDrag takes it from there. One slot is enough, since each emission is the complete child list and a later one replaces an earlier one. I considered merging live during the drag, but the view reports moves to onItemMove as two integer positions, so rows that appear or vanish in the middle of a drag would make those positions point at the wrong entries.

Replaying the held list through the ordinary path of mergeEntities on drop is also not enough. That path sorts by the order stored in the emission, which knows nothing of the drag, so the row would jump back to where it came from. The held list therefore has to supply the content of the rows, while items supplies their order. mergeIntoDraggedOrder does this: it walks items, takes the latest entity for each id, keeps the selected flag and leaves out ids that are gone.

New rows need a place. I sort the held list in the usual way and insert each unknown row below the row that precedes it there. The dragged row must not serve as that reference, because it is the one row whose place in the held list is known to be obsolete. In the example, row 4 follows row 3 in the emission, and anchoring it to row 3 would give 3, 4, 1. Skipping row 3 anchors row 4 to row 1 and gives 3, 1, 4, which keeps the appended row at the end. This is why startDragging now receives the table and remembers it.

Some placements remain a matter of judgement. If row 1 is dragged to the end of 1, 2, 3 and row 4 is appended meanwhile, the result is 2, 3, 4, 1: the dropped row stays last, where the user put it. A new row with nothing above it goes to the front, because indexOfFirst returns -1 and the insertion index becomes 0. Several new rows in succession keep their order, since each inserted row becomes the anchor for the next. The result then goes through renumber, so that the merged rows carry positions that match their order before they are saved.

There is also a smaller timing risk in onStopDrag. The present code clears dragging first and evaluates items.toEntities() only inside the launched coroutine. If an emission is processed between those two points, mergeEntities may put the old order back into items, and that order would be saved. Whether this can happen depends on the dispatcher, but it costs nothing to take the entities before launch, so I do that.

For selection, the logic that compares the number of selected rows with selectionMode already exists inside applyEntityUpdate. I move it into syncSelectionMode and call it from both paths, because two copies of the rule would drift apart. applyEntityUpdate keeps its sequence of updating the item, adjusting the mode, button and count, and then redrawing. After a merge I call it only when selectionMode is true, so an emission outside selection mode sends the view nothing beyond the list, as it does today.

The two parts meet in one case. A long click selects a row and may start a drag at once, so a drag that ends without any move can still have its row selected. If that row is deleted in the meantime, the merge on drop removes it, and selection mode must close. For that reason both the ordinary merge and the merge on drop go through applyMergedItems, which adjusts the selection before it redraws.

Callers keep working as they are. The signatures of onLongItemClick and onStopDrag do not change, and only the private startDragging takes a new parameter. With no emission during the drag, heldEntities is null and onStopDrag saves the dragged order without an extra redraw. The class comment and the comment on dragging both describe emissions as dropped or ignored, so they have to change too.

Tests should use a fake repository with a controllable flow. One should emit 1, 3, 4 during the drag described above, and expect no updateItems call for it before onStopDrag, then updateItems and updateListPosition with 3, 1, 4. Another should send two emissions during a drag and expect only the second to count. For selection, one test should remove all selected rows and expect changeMode(false), and another should remove one of two and expect updateSelectedCount(1). A plain drag without emissions should save exactly the dragged order.

@@ -4,8 +4,9 @@
  * mergeEntities, which keeps each entry's selection flag, sorts the entries and pushes them to the
  * view. Clicks and long clicks change the shared items list, and selectionMode turns on and off
  * with the number of selected entries. Dragging starts only in drag-and-drop order with exactly
- * one entry selected. While dragging, database updates are dropped, and onStopDrag saves the new
- * order.
+ * one entry selected. While dragging, the latest database update is held back; onStopDrag merges
+ * it into the dragged order and saves the result. After every update, selection mode is checked
+ * against the entries that are left.
  */
 package com.quaronix.listsformagazine.ui.screen.just_list
 
@@ -72,10 +73,22 @@
     private var items: List<TableWithState> = emptyList()
 
     /**
-     * While true, mergeEntities ignores database emissions so the order being dragged is not
-     * replaced.
+     * While true, mergeEntities only stores database emissions in heldEntities, so the order being
+     * dragged is not replaced.
      */
     private var dragging = false
+
+    /**
+     * The entry picked up for the current drag, null when nothing is dragged. Its place in a held
+     * emission is outdated, so new entries are never positioned relative to it.
+     */
+    private var draggedTable: TableEntity? = null
+
+    /**
+     * The latest emission that arrived during the current drag, null if there was none; onStopDrag
+     * merges it into the dragged order.
+     */
+    private var heldEntities: List<TableEntity>? = null
     private var selectionMode = false
 
     /**
@@ -120,17 +133,63 @@
             items = items.map { it.copy(selected = false) }
     }
 
-    // Ignored while dragging; keeps the selection state of items that are still present
+    // Held back while dragging; keeps the selection state of items that are still present
     private fun mergeEntities(newEntities: List<TableEntity>) {
-        if (dragging) return
+        if (dragging) {
+            // Each emission is the complete child list, so only the latest one is needed.
+            heldEntities = newEntities
+            return
+        }
         // Matching is by id: an entry that still has id 5 keeps its selected flag, and ids not
         // seen before start unselected.
         val merged = newEntities.map { e ->
             val oldSelected = items.firstOrNull { it.table.id == e.id }?.selected ?: false
             e.toTableWithState(oldSelected)
         }
-        items = sortItems(merged)
+        applyMergedItems(sortItems(merged))
+    }
+
+    /**
+     * Takes over a list merged with database entries and redraws it. Selected entries may have
+     * disappeared with the update, so an open selection mode is adjusted to what is left.
+     */
+    private fun applyMergedItems(merged: List<TableWithState>) {
+        items = merged
+        if (selectionMode) {
+            syncSelectionMode()
+        }
         viewState.updateItems(items)
+    }
+
+    /**
+     * Combines the order of items with the content of latest: entries missing from latest are left
+     * out, the others take their new values and keep their selected flag, and new entries are
+     * inserted.
+     * Example: with 3 dragged to the top, items is 3, 1, 2; if latest is 1, 3, 4, the result is
+     * 3, 1, 4.
+     */
+    private fun mergeIntoDraggedOrder(latest: List<TableEntity>): List<TableWithState> {
+        val latestById = latest.associateBy { it.id }
+        val knownIds = items.map { it.table.id }.toSet()
+        val draggedId = draggedTable?.id
+        val result = items
+            .mapNotNull { latestById[it.table.id]?.toTableWithState(it.selected) }
+            .toMutableList()
+
+        // A new entry goes below the nearest entry above it in latest that was not dragged, or to
+        // the front if there is none.
+        var anchor: TableWithState? = null
+        for (row in sortItems(latest.map { it.toTableWithState(false) })) {
+            if (row.table.id !in knownIds) {
+                val anchorId = anchor?.table?.id
+                val anchorIndex = result.indexOfFirst { it.table.id == anchorId }
+                result.add(anchorIndex + 1, row)
+            }
+            if (row.table.id != draggedId) {
+                anchor = row
+            }
+        }
+        return result.renumber()
     }
 
     /**
@@ -230,7 +289,9 @@
                 position == items.indexOfFirst { it.selected }
     }
 
-    private fun startDragging() {
+    private fun startDragging(table: TableEntity) {
+        draggedTable = table
+        heldEntities = null
         dragging = true
     }
 
@@ -250,16 +311,25 @@
         applyEntityUpdate(table)
         if (isSingleCheckedAt(position)) {
             viewState.startDragging(position)
-            startDragging()
+            startDragging(table)
         }
     }
 
     fun onStopDrag() {
-        // Clearing the flag lets database emissions merge again; the dragged order is then written
-        // through updateListPosition.
+        // Clearing the flag lets database emissions merge again; the dragged order, brought up to
+        // date with a held emission, is then written through updateListPosition.
         dragging = false
+        val held = heldEntities
+        heldEntities = null
+        if (held != null) {
+            applyMergedItems(mergeIntoDraggedOrder(held))
+        }
+        draggedTable = null
+        // Taken before the coroutine starts, so an emission merged in between cannot bring the
+        // old order back into what is saved.
+        val orderedEntities = items.toEntities()
         launch {
-            repository.updateListPosition(items.toEntities())
+            repository.updateListPosition(orderedEntities)
         }
     }
 
@@ -290,6 +360,15 @@
      */
     private fun applyEntityUpdate(updated: TableEntity) {
         items = items.updateItem(updated)
+        syncSelectionMode()
+        viewState.updateItems(items)
+    }
+
+    /**
+     * Brings selectionMode, the edit button and the shown count in line with the selected entries
+     * in items. It does not redraw the list, so callers follow with updateItems.
+     */
+    private fun syncSelectionMode() {
         val count = items.count { it.selected }
         if (count > 0 && !selectionMode) {
             setSelectionMode(true)
@@ -302,7 +381,6 @@
         if (count > 0) {
             viewState.updateSelectedCount(count)
         }
-        viewState.updateItems(items)
     }
 
     fun onCloseActionModeBySystem() {
